Creations made at the bottom of a ravine, an open quarry or any dry pit well below sea level are stamped with the "surface" depth. Such spots should count as underground or deep, as they already do under a cave roof, so the depth line reads correctly.

The depth band is read from the MOTION_BLOCKING_NO_LEAVES heightmap at the player's column. "underground" and "deep" are only reachable when `underCover` holds, meaning the player is more than two blocks below that heightmap. At the bottom of an open ravine or a dug-out quarry, nothing solid is overhead. The heightmap then sits right at the player's feet, `underCover` is false, and the method falls through to "surface". This happens however far down the player is. A position at y=-30 in deepslate gets the same band as a meadow.

I want a second route into the underground branch that does not depend on cover: being well below sea level while out of the water. Dry land that far below sea level is almost never natural surface. Oceans and lakes fill it, and a submerged player returns "underwater" before this point. An open spot there is practically always a ravine, pit or quarry. I am not lowering `UNDERGROUND_COVER` or the sea-level allowance of 4 in the covered check. That would only make covered spots trigger more easily and would do nothing for open ones. The new condition sits beside the existing `underCover` test, and the deep/underground split by `DEEP_ABOVE_FLOOR` is reused unchanged.

The margin needs to be generous so that low beaches, swamps and shallow dry spots near sea level keep "surface". I use 16 blocks. With the overworld sea level of 63, an open spot qualifies below y=47. The existing test case at y=50 probably keeps its result, since it is not that low. Ceiling dimensions still return null first, and "high" is unaffected because it only applies far above sea level.

Examples with sea level 63 and a world floor of -64. A player standing on an open ravine floor at y=-30 has a surface height of -30. Today `underCover` is false (-30 < -32 fails), so the result is "surface". Now -30 < 47 holds and -30 < 0, so the result is "deep". An open quarry floor at y=40 now gives "underground". One at y=50 still gives "surface". A test should cover an open spot just above and just below the 16-block margin.

@@ -34,6 +34,7 @@
     private static final int HIGH_ABOVE_SEA = 100;       // this many blocks over sea level => "high"
     private static final int DEEP_ABOVE_FLOOR = 64;      // below the world floor + this => "deep"
     private static final int UNDERGROUND_COVER = 8;      // this many blocks below the surface => "underground"
+    private static final int OPEN_PIT_BELOW_SEA = 16;    // this many blocks below sea level, even open to the sky => "underground"
 
     private CreationExtras() {
     }
@@ -72,13 +73,19 @@
     /**
      * The depth band for a dimension without a ceiling, or {@code null} for
      * ceiling dimensions where vertical position carries no surface meaning.
+     * A dry spot well below sea level counts as underground even when open to
+     * the sky (ravine floors, quarries), since the heightmap there sits at the
+     * player's feet rather than at the real ground level.
      */
     private static String depth(Level level, Player player, BlockPos pos) {
         if (level.dimensionType().hasCeiling()) return null;
         if (player.isUnderWater()) return "underwater";
         int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
         boolean underCover = pos.getY() < surfaceY - 2;
-        if (underCover && (pos.getY() < surfaceY - UNDERGROUND_COVER || pos.getY() < level.getSeaLevel() - 4)) {
+        boolean buried = underCover
+                && (pos.getY() < surfaceY - UNDERGROUND_COVER || pos.getY() < level.getSeaLevel() - 4);
+        boolean sunkenPit = pos.getY() < level.getSeaLevel() - OPEN_PIT_BELOW_SEA;
+        if (buried || sunkenPit) {
             return pos.getY() < level.getMinBuildHeight() + DEEP_ABOVE_FLOOR ? "deep" : "underground";
         }
         if (pos.getY() >= level.getSeaLevel() + HIGH_ABOVE_SEA) return "high";
